The tab-order test spells out the same category orders by hand twice, once as input and again as the expectation, and repeats the call chain that reads the tabs. Each order should be stated once, so that the rule under test is plain. Every existing check must stay equally strict.

`tabOrderStartsWithTheStoredOrderThenNewFollows` saves weather, top, local, sports and then expects weather, top, local, sports, technology as a second, separate literal. The drag step does the same: the five ids passed to `changeTemporaryCategoriesOrder` are typed again in the final assertion. A reader has to compare the literals item by item to see that the expectation is the input, or the input plus one id. Anyone who changes an order has to change both copies. The chain `ordering.get().resultStream.first()` also appears twice.

I name each order where it is first used. With `stored` holding the four saved ids, the first expectation becomes `stored + "technology"`, which is exactly the rule in the test's name. With `dragged` holding the five reordered ids, the last assertion says that the tabs follow the drag. The chain moves into a small suspend helper, `firstTabs()`, beside `followed()`. It returns the tabs themselves and not their ids, because the first use also checks `isMovable`.

I keep both orders as lists of strings and map them to `CategoryIdd` only when handing them over. Building them as `CategoryIdd` lists would be a little shorter, but the order assertions would then rest on how that type compares, whereas today they compare `it.id.value`. The helper has to call `ordering.get()` on every call and must not keep the interactor, since the second read is meant to go through a new one.

The compared values do not change. The first order assertion expects weather, top, local, sports, technology under both the present and the new lines, because appending one element to `stored` gives that list. The last one still expects top, sports, weather, local, technology. The movability list stays a literal, true, false, true, true, true, since it is not derived from either order. No new case is needed, because these assertions already pin the behaviour.

@@ -112,6 +112,12 @@
      */
     private fun followed() = repository.selectedCategories.filter { it.isFollowed }.map { it.id }
 
+    /**
+     * The tabs that a new ordering interactor emits first. Every call takes its own interactor
+     * from the factory.
+     */
+    private suspend fun firstTabs() = ordering.get().resultStream.first()
+
     @Test
     fun selectionOffersNonDefaultCategoriesAndKeepsTogglesUntilBack() = runBlocking {
         repository.setSelectedCategories()
@@ -140,14 +146,15 @@
     fun tabOrderStartsWithTheStoredOrderThenNewFollows() = runBlocking {
         // The stored order puts weather before top. Technology is then followed only in the
         // temporary list, so it is not in storage.
-        storage.saveFollowedCategories(listOf("weather", "top", "local", "sports").map(::CategoryIdd))
+        val stored = listOf("weather", "top", "local", "sports")
+        storage.saveFollowedCategories(stored.map(::CategoryIdd))
         repository.setSelectedCategories()
         repository.addCategoryToTemporaryList(CategoryIdd("technology"))
 
-        val tabs = ordering.get().resultStream.first()
+        val tabs = firstTabs()
         // Stored ids come first, in their saved order, and the newly followed technology is
         // appended after them.
-        assertEquals(listOf("weather", "top", "local", "sports", "technology"), tabs.map { it.id.value })
+        assertEquals(stored + "technology", tabs.map { it.id.value })
         // Movability goes with the category, not the slot: top is pinned even at index 1, and
         // every other entry can be moved.
         assertEquals(listOf(true, false, true, true, true), tabs.map { it.isMovable })
@@ -155,9 +162,10 @@
         assertEquals(tabs.map { it.id }, repository.selectedCategoriesOrder)
 
         // A drag replaces the temporary order, and the reordering screen follows it.
-        repository.changeTemporaryCategoriesOrder(listOf("top", "sports", "weather", "local", "technology").map(::CategoryIdd))
+        val dragged = listOf("top", "sports", "weather", "local", "technology")
+        repository.changeTemporaryCategoriesOrder(dragged.map(::CategoryIdd))
         // A new interactor from the same factory reads the replaced order from the shared
         // repository.
-        assertEquals(listOf("top", "sports", "weather", "local", "technology"), ordering.get().resultStream.first().map { it.id.value })
+        assertEquals(dragged, firstTabs().map { it.id.value })
     }
 }
